The "do not show again" checkbox in the information popup takes effect the moment it is ticked. "UPD" goes to the server right away. Unticking it afterwards does not undo that. Ticking it again sends "UPD" once more, so a user who changes their mind still gets the popup suppressed.

The choice should be read only when the popup actually goes away. If the box is ticked at that point, "UPD" should be sent exactly once. Otherwise nothing should be sent.

This should hold both when the user taps the close icon and when the dialog is cancelled with back or an outside touch.

Today `initView` puts an `OnCheckedChangeListener` on `cboNoMostrar`. Every transition to checked calls `obtenerPopap("UPD")`, and a transition to unchecked does nothing. The close icon reports `RESULT_OK` to the listener and dismisses the dialog. It never looks at the checkbox. So the checkbox is less a setting than a trigger: the server learns the "do not show" decision while the user is still looking at the popup and may be about to change it.

The weakness is that the listener reacts to each click instead of to the final choice. `obtenerPopap` discards every outcome of the call. That means there is no way to take "UPD" back once it is sent, and the popup never shows that anything happened.

Three cases show the effect:
- Tick then untick, then tap the close icon: the present lines send "UPD" once and the user's final "show it again" is ignored. The new lines send nothing.
- Tick, untick, tick, then close: the present lines send "UPD" twice. The new lines send it once, at close.
- Leave the box unticked and close: both send nothing.

There is also a quieter duplicate. The checkbox has an id, so its checked state is probably saved and restored with the view hierarchy, for example on rotation. That restore calls `setChecked` after `initView` has installed the listener, which would fire it and send "UPD" again. This still has to be checked on a device, but it follows from where the listener is installed. Reading the state only at close removes that path altogether, because nothing reacts to the restore any more.

I considered keeping the listener and sending a second state on uncheck to revert the first. That would mean inventing a protocol value the server may not understand, and it still sends several requests for one decision. The code already has the right moment for the decision: the close handler. So the checkbox listener goes away entirely, and the close handler asks the checkbox whether it is ticked before telling the listener and dismissing. The order stays listener first, then `getDialog().dismiss()`, as before. The only new step is the "do not show" send in front of them. That order means the request is started while the view and `manager` are still alive.

The close icon is not the only exit. A back press or a touch outside cancels the dialog without running that click handler. If I only moved the send into the icon handler, a user who ticks the box and presses back would lose the choice, which would be a regression from today. `DialogFragment` calls `onCancel` for exactly those exits and not for a configuration change. Overriding it is the right hook. It needs the `android.content.DialogInterface` import, and it calls `super.onCancel` so whatever `BaseDialogFragment` or the framework does there still runs. I avoid `onDismiss`, because the framework also dismisses the dialog when the view is torn down on rotation, and that is not the user closing the popup.

Both exits share one private helper. It returns early unless the box exists and is ticked, then posts "UPD" through the existing public `obtenerPopap`. That method keeps its name and behaviour because other code may call it with other states. The helper also sets a per-instance flag so "UPD" goes out at most once. A quick double tap on the close icon can deliver a second click before the dismissal finishes, and without the flag that would repeat the request. The icon path calls `dismiss()`, not `cancel()`, so `onCancel` does not run after it. The flag guards only the repeated-tap case, and costs nothing.

Edge cases:
- If `onCancel` somehow runs before `onCreateView`, `cboNoMostrar` is null and `manager` has not been created either. The helper checks the checkbox for null and sends nothing, so it never touches `manager` in that state.
- A new instance from `newInstance()` starts with the flag false. Each showing of the popup therefore gets its own single send.
- The request result is still ignored, exactly as `obtenerPopap` does now.
- The width logic in `onResume` and the `RESULT_OK` report are untouched.

Comments need care:
- The header comment claims ticking the checkbox posts "UPD", which becomes false. It now says the checkbox only records the choice and the state is sent once when the dialog is closed or cancelled while ticked.
- The comment above the close handler gains the send step.
- The comment above the old checkbox listener is replaced by one explaining why the box has no listener.

A test should pin down the main behaviours:
- Ticking the box alone produces no `obtenerPopap` call, and tick then untick then close produces none.
- Tick, untick, tick, then close produces exactly one "UPD".
- Ticking and cancelling through `onCancel` produces one "UPD".
- Two clicks on the close icon with the box ticked still produce one.
- A recreated fragment whose checkbox comes back checked sends nothing until it is closed.

@@ -1,12 +1,14 @@
 /*
  * Shows an information popup with a close icon and a checkbox. Closing reports RESULT_OK to the
- * listener inherited from BaseDialogFragment and dismisses the dialog. Ticking the checkbox posts
- * the "UPD" state through DataManager. The DataManager is created in initView, so obtenerPopap
- * works only after onCreateView has run.
+ * listener inherited from BaseDialogFragment and dismisses the dialog. The checkbox only records
+ * the choice; the "UPD" state is posted through DataManager once, when the dialog is closed with
+ * the icon or cancelled while the box is ticked. The DataManager is created in initView, so
+ * obtenerPopap works only after onCreateView has run.
  */
 package com.obnotia.misentinel.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,8 @@
 public class InformationDialog extends BaseDialogFragment {
     CheckBox cboNoMostrar;
     DataManager manager;
+    // Set once "UPD" has been sent for this instance, so a repeated close does not send it again.
+    private boolean noMostrarEnviado = false;
 
     /**
      * Same value as InformationDialogBranding.REQUEST_CODE; the close handler passes
@@ -68,9 +72,11 @@
         ImageView imvClose = view.findViewById(R.id.imvClose);
         cboNoMostrar = view.findViewById(R.id.cboNoMostrar);
 
-        // The listener is told first and the dialog is dismissed afterwards, even when no listener
-        // is set.
+        // The "do not show" choice is sent first, then the listener is told and the dialog is
+        // dismissed, even when no listener is set.
         imvClose.setOnClickListener(v -> {
+            enviarNoMostrarSiMarcado();
+
             if (listener != null) {
                 listener.onClickDialogButton(getDialog(), getRequestCode(), Activity.RESULT_OK, null);
             }
@@ -80,12 +86,8 @@
 
         });
 
-        // Only checking sends the update; unchecking sends nothing, and each new check sends "UPD"
-        // again.
-        cboNoMostrar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                obtenerPopap("UPD");
-        });
+        // The checkbox has no listener: ticking and unticking only change its state, which is read
+        // when the dialog closes. A restored checked state therefore posts nothing by itself.
     }
 
     @Override
@@ -100,6 +102,26 @@
             int measure = Math.min(metrics.widthPixels, metrics.heightPixels);//in portrait widthPixels is smaller but in landscape heightPixels is smaller.
             getDialog().getWindow().setLayout(measure, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside closes the popup without the close icon; a ticked choice
+        // still has to be sent.
+        enviarNoMostrarSiMarcado();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Posts "UPD" once if the checkbox is ticked when the dialog goes away; an unticked box sends
+     * nothing, and later calls on the same instance do nothing.
+     */
+    private void enviarNoMostrarSiMarcado() {
+        if (noMostrarEnviado || cboNoMostrar == null || !cboNoMostrar.isChecked()) {
+            return;
+        }
+        noMostrarEnviado = true;
+        obtenerPopap("UPD");
     }
 
     /**
